A task in the overview keeps the logos of its trigger devices and its action devices in two lists of different element types. A screen that wants one row of device icons has to walk both lists and sort out repeats itself. A task should be able to give all its device logos as one list, trigger devices first, each logo once. The existing accessors must keep returning what they return today.

Each task summary holds two lists of device-type logo URLs, one for the trigger devices and one for the action devices. Their element classes share the same single field but are separate types on purpose, so that each list keeps its own element class. The cost is that no single loop covers both. A caller who wants all the icons of a task needs two loops, and has to cope with a list that the answer left out, since the getters pass that through unchanged. TaskListAdapter2 already takes the trigger list from a task, so probably any view that draws these icons would profit from the joined form.

I put the joining on the task summary itself, because it needs nothing but the two lists held there. Giving the two element classes a common parent would also allow one loop, but it would undo a separation the file explains and keeps deliberately, and it touches types that the answer is read into. I also avoid a name starting with get or is: some JSON libraries treat such a method as a property, and this bean should not seem to carry a field the answer does not have. The result is a plain list of strings, built anew on every call, so changing it does not alter the task.

Take a task whose trigger devices have the logos "a.png" and "b.png" and whose action devices have "b.png" and "c.png". Today the two getters give those two lists, and simply appending one to the other shows "b.png" twice. The new method gives "a.png", "b.png", "c.png": a LinkedHashSet drops the repeat and keeps the order of first appearance. For a manual task where the trigger list is missing and the only action logo is "c.png", the trigger getter still returns null, while the joined list is just "c.png".

Two edge cases need a decision. An entry without a logo URL has nothing to draw, so null is taken out of the set once at the end instead of being tested in both loops. If both lists are missing, the result is an empty list, which a view can loop over directly. A null entry inside a list is not catered for and would throw; I do not expect the answer to contain one, but that still has to be checked against real answers. Repeats are judged by the URL text alone, so two different URLs for the same picture both stay.

The opening comment says the classes have only getters and setters and that callers get whatever the answer carried. That stops being true for the joined list, so it has to limit the promise to the getters. Tests should pin down the order with trigger logos first, the removal of a repeat within one list and across both, the missing-list cases, and an entry with a null URL. They should also check that both getters return the same lists after the call as before it.

@@ -1,15 +1,18 @@
 /*
  * Holds the answer of the task overview as a list of task summaries. Each summary keeps an id, a
  * name, a logo, the execute mode, the on/off status and two lists of device-type logo URLs, one
- * for the trigger devices and one for the action devices. The classes have only getters and
- * setters: nothing here checks values or supplies defaults, so whatever the answer carried,
- * including a missing list, is what callers get.
+ * for the trigger devices and one for the action devices. The getters and setters do not check
+ * values or supply defaults, so whatever the answer carried, including a missing list, is what
+ * the getters return. Beyond them a summary can only join its two logo lists into one.
  */
 package com.melteren.watermeter.family.Intelligence.bean;
 
 import com.melteren.watermeter.bean.BaseResultBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Answer of the task overview (getSmartTaskList): the home's tasks, or the recommended ones.
@@ -112,6 +115,28 @@
         }
 
         /**
+         * Joins the logo URLs of both device lists for a single row of icons: trigger devices
+         * first, then action devices, each URL once. Entries without a URL are left out, and a
+         * missing list counts as empty. Not named like a getter, since it is no field of the
+         * answer.
+         */
+        public List<String> collectDeviceLogoUrls() {
+            Set<String> logoUrls = new LinkedHashSet<>();
+            if (triggerDeviceList != null) {
+                for (TriggerDeviceListBean device : triggerDeviceList) {
+                    logoUrls.add(device.getDeviceTypeLogoURL());
+                }
+            }
+            if (executeDeviceList != null) {
+                for (ExecuteDeviceListBean device : executeDeviceList) {
+                    logoUrls.add(device.getDeviceTypeLogoURL());
+                }
+            }
+            logoUrls.remove(null);
+            return new ArrayList<>(logoUrls);
+        }
+
+        /**
          * Has the same single field as ExecuteDeviceListBean; the two are separate types so that
          * each list keeps its own element class.
          */
